When loading the care plans fails, or the server returns no plans, the screen swaps the list for the empty-state text and there is nothing left to do but leave and come back. A dropped connection or a passing server hiccup leaves the user stuck on an empty screen. Tapping the empty-state text should request the plans again for the same user. With no connection, it should show the usual "internet not available" message instead. While a request is still in progress, further taps should not start another one.

Today `init` builds a `BaseRequest` as a local variable, sets the registration id from the stored user, and passes it straight to `callGetCarePlanListApi`. That is the only place the request is made. In the observer, `onError` calls `handleApiError`, shows `tvNoResources` and hides `rvCarePlan`. The success branch with empty data also shows `tvNoResources` and hides `rvCarePlan`, without calling `handleApiError`. Once either happens, the only widget on screen is a static text view and the only action is the back arrow. A user who opened the screen on a flaky connection never sees their plans without leaving and coming back, which runs `onCreate` again.

The fix is to let the empty-state text act as a retry target. For that the request has to outlive `init`, so I keep it in a private field, `mCarePlanRequest`, rather than rebuilding it. Rebuilding would mean reading `mPrefUtils` again for the same registration id. Keeping the request also makes sure the retry asks for exactly what the first load asked for. `init` fills the field and passes it to the first call as before, so the first load is unchanged.

For the click I attach a plain `View.OnClickListener` to `tvNoResources` in `init`, where the other view setup already happens. I considered adding `R.id.tv_no_resources` to the `@OnClick` list and a new case in `onClick`. That would change the generated binding class, which other code probably also relies on, while a listener set in code leaves the binding as it is. `View` is already imported, so no new import is needed. The anonymous class's `onClick` shadows the activity's `onClick` only inside that listener, so the toolbar handler is unaffected.

The listener calls a small private method, `retryCarePlanList`. It follows the same pattern as `onItemClicked`: it returns early when `isClickDisabled()` says so, checks `mNetworkUtils.isConnected()`, and either calls `callGetCarePlanListApi(mCarePlanRequest)` or shows `R.string.internet_not_available` through `showError`. Reusing that pattern keeps the offline message identical to the one the item tap already gives.

Repeated taps need care. `isClickDisabled` probably only debounces a short burst, and a slow request can outlast that window. So I add a boolean, `mIsLoadingCarePlans`. It is set just before `showLoader()` in `callGetCarePlanListApi` and cleared in both `onCompleted` and `onError`. In RxJava 1 an observer gets at most one of those two terminal calls, and a request that ends delivers one of them, so the flag cannot stay stuck once the request ends. The retry method checks the flag first, before `isClickDisabled`, so a tap during loading does nothing at all rather than eating the debounce window. Each retry adds a new subscription to `mCompositeSubscription`, the same way the first load does, so cleanup does not change.

The rest of the response handling stays as it is. A successful retry clears `mResourceList` in place, adds the new data, calls `notifyDataSetChanged` and flips the visibility back to the list, so the adapter's reference to the list stays valid. An `ERROR_FROM_RESPONSE` code still only shows the message and leaves the views alone. If that happens on a retry, the empty-state text stays visible and can be tapped again.

Two examples. First, the initial load throws a network error. Today the user sees the empty-state text and tapping it does nothing. With the change, a tap while online sends the same registration id again. If the server then returns three plans, the list holds those three and becomes visible while the text is hidden. Second, the user taps while offline. Today the tap also does nothing; with the change it shows the "internet not available" error and sends no request. Since the listener sits only on `tvNoResources`, the only path to a retry is through the empty state, which is shown on error or empty data.

I need to update the `onError` comment so it mentions that the empty-state text can now be tapped to retry. A test should check that a tap while a request is in flight starts no second call, that a tap while offline shows the error and makes no call, that a tap after `onError` calls the API again with the same registration id, and that the loading flag is cleared after both `onCompleted` and `onError`.

@@ -63,6 +63,15 @@
      */
     public CarePlanListAdapter resourcesListAdapter;
     public ArrayList<CarePlanList> mResourceList;
+    /**
+     * The request built in init, kept so the plans can be requested again when the empty-state
+     * text is tapped.
+     */
+    private BaseRequest mCarePlanRequest;
+    /**
+     * True while a care plan request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean mIsLoadingCarePlans;
 
 
     @Override
@@ -91,9 +100,18 @@
         toolbarTvTitle.setSelected(true);
         toolbarTvTitle.setText(getResources().getString(R.string.action_care_plan));
 
-        BaseRequest baseRequest = new BaseRequest();
-        baseRequest.setRegistrationId(userDetails.getRegistrationId());
-        callGetCarePlanListApi(baseRequest);
+        mCarePlanRequest = new BaseRequest();
+        mCarePlanRequest.setRegistrationId(userDetails.getRegistrationId());
+
+        // Tapping the empty-state text requests the plans again, so a failed or empty load can be
+        // retried without leaving the screen.
+        tvNoResources.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCarePlanList();
+            }
+        });
+        callGetCarePlanListApi(mCarePlanRequest);
     }
 
     /*
@@ -135,17 +153,20 @@
      * */
     private void callGetCarePlanListApi(BaseRequest baseRequest) {
         // The loader is hidden in onCompleted.
+        mIsLoadingCarePlans = true;
         showLoader();
         Subscription subscription = mApiManager.getCarePlanApi(baseRequest).subscribe(new Observer<GetCarePlanResponse>() {
             @Override
             public void onCompleted() {
+                mIsLoadingCarePlans = false;
                 hideLoader();
             }
 
             @Override
             public void onError(Throwable e) {
                 // On failure the empty-state text replaces the list, whatever the list held
-                // before.
+                // before; tapping that text retries the request.
+                mIsLoadingCarePlans = false;
                 handleApiError(e);
                 tvNoResources.setVisibility(View.VISIBLE);
                 rvCarePlan.setVisibility(View.GONE);
@@ -188,6 +209,19 @@
         // Added to the activity's shared composite subscription, so it is managed together with
         // the activity's other subscriptions.
         mCompositeSubscription.add(subscription);
+    }
+
+    /*
+     * This method is used to request the care plans again from the empty-state text
+     * */
+    private void retryCarePlanList() {
+        if (mIsLoadingCarePlans || isClickDisabled()) return;
+
+        if (mNetworkUtils.isConnected()) {
+            callGetCarePlanListApi(mCarePlanRequest);
+        } else {
+            showError(getString(R.string.internet_not_available));
+        }
     }
 
     //intent to the care plan detail page
